The realtime-updates module hides most of its decisions. A start request can return early because the user is not logged in or because a listen call is still running, and nothing records that. A completion reported for a call that is no longer current is dropped silently. A keep-alive start delay that comes out negative shows up only as a bare exception, without the timeouts that caused it. Reconnect keep-alive runs that send nothing, or a second reconnect schedule, also leave no trace. These paths should be logged so a stalled realtime session can be diagnosed.

Today startListenRealTimeUpdates has two silent early returns before it logs anything beyond its entry line. If getApiProxy().isLoggedIn() is false, or isListenCallExecuting() is true, the method just returns. Both outcomes are normal, but they look identical in the log to a start that made progress and then failed quietly. I want one debug line on each branch that says which condition stopped the start. The session-expired branch already logs, so it needs nothing.

markListenRealTimeUpdatesCallFinished compares the reported call with listeningForUpdatesCall by identity and logs only on a match. When a completion arrives for a call that has since been replaced or cleared, nothing happens and nothing is logged. That is correct behaviour, but it matters when diagnosing why isListenCallExecuting keeps blocking new starts. I will read the current call once and keep the same identity test. An else branch will log that the completion was ignored and whether any call is current at all. The outcome for callers, which the session proxy drives with the finished call, stays exactly as it is.

The weakest spot is scheduleKeepAliveHandlers. The delay is (listen timeout − regular keep-alive timeout) / 1000 as ints, minus ceil(3 × 0.2) = 1, minus 0.2. With 30000 and 10000 ms that is 20 − 1 − 0.2, about 18.8 s, and the existing line logs "keepalive handlers gonna be scheduled to start after" followed by that bare number, with no unit and no inputs. With equal timeouts of 10000 and 10000 ms it gives 0 − 1 − 0.2 = −1.2. Timer.schedule then receives −1200 and throws IllegalArgumentException. The existing debug line sits after the schedule call, so it never runs. The catch in startListenRealTimeUpdates reports only "-startListenRealTimeUpdates exception" plus the exception text. Nothing says which policy timeouts produced the negative value.

I will log a warning before scheduling when timeToSchedule is negative, naming the computed seconds and both timeouts in milliseconds. The success line will gain the "sec" unit and the same two inputs. I do not clamp the delay or change the exception path. The comment says the catch handles a negative delay, and that reset is relied on, so behaviour stays identical and only the log becomes useful. For the 30000/10000 case the debug line will now show roughly 18.8 sec together with 30000 ms and 10000 ms. For 10000/10000 a warning with −1.2 sec appears right before the same exception as today.

scheduleReconnectKeepAlives overwrites reconnectKeepAlivesRepeatStartTimerTask without cancelling a previous task. invalidateReconnectKeepAlivesTimer nulls the field after cancelling, so a non-null value on entry means an earlier repeating task is still scheduled. Once the reference is replaced, cancelReconnectKeepAlives can no longer cancel it, and it keeps firing every 600 ms. Fixing that would change behaviour. A second task would also add extra requests while the cancelled flag is false, so I keep this to diagnostics. A warning when the field is already set makes the double scheduling visible. A comment states what the earlier task keeps doing.

In startReconnectKeepAlives, a run that finds isReconnectKeepAlivesCancelled set returns silently. A null call from keepAliveSessionCallWithPolicy is dropped without a word. The cancelled return is expected after a stop, but with repeating tasks as above it helps to see it, so it gets a debug line. The null case means a failure keep-alive was due and nothing was sent, so it gets a warning. The success line will also report how many calls the list now holds. The list only grows until cancelReconnectKeepAlives clears it, so that count shows how long the failure phase has lasted.

I considered a single verbose dump of module state at each entry point. That would be noisy on the repeating 600 ms path and would still not explain why a given branch was taken. Logging at the branch that decides each outcome keeps every message tied to a cause. The old message texts stay, except the scheduling line, which only gains its unit and inputs, and the reconnect success line, which gains the count. I update the existing comment on the null-call branch, because that branch is now logged.

No control flow changes. The identity comparison, the early returns, the exception path and the list handling stay as they were, and no caller sees a different result. A test should pin down a few things. Equal realtime and regular keep-alive timeouts should produce the negative-delay warning and still leave listeningForUpdatesCallFinished true afterwards. Reporting a stale call should log the ignore message without marking the current call finished. Calling scheduleReconnectKeepAlives twice should produce the warning once.

@@ -182,11 +182,13 @@
         try {
 
             if (!getApiProxy().isLoggedIn()) {
+                logger.d("-not logged in, realtime listening is not started-");
                 return;
             }
 
             if (isListenCallExecuting()) {
                 // never call several requests to listen realtime updates
+                logger.d("-listen call is still executing, new realtime request is skipped-");
                 return;
             }
 
@@ -246,9 +248,14 @@
     public void markListenRealTimeUpdatesCallFinished(Call call) {
         // Compares by identity, so a completion reported for an earlier, replaced call cannot mark
         // the current call as finished.
-        if (listeningForUpdatesCall.get() == call) {
+        Call currentCall = listeningForUpdatesCall.get();
+        if (currentCall == call) {
             logger.d("-markListenRealTimeUpdatesCallFinished-");
             listeningForUpdatesCallFinished.set(true);
+        } else {
+            // Logged so a stale completion can be told apart from the current call finishing.
+            logger.d("-markListenRealTimeUpdatesCallFinished ignored, reported call is not current (current: "
+                    + (currentCall == null ? "none" : "another call") + ")-");
         }
     }
 
@@ -343,10 +350,17 @@
         };
         // Cleared before scheduling, so a cancel from an earlier cycle does not block this start.
         this.isKeepAliveCancelled.set(false);
+        if (timeToSchedule < 0) {
+            // Logged before scheduling, because the line after timer.schedule is never reached for a
+            // negative delay and the catch only reports the exception itself.
+            logger.w("-keepalive handlers delay is negative: " + timeToSchedule + " sec, realtime timeout "
+                    + listenRealtimeUpdatesTimeout + " ms, regular keepalive timeout " + sessionRegularKeepAliveCallTimeout + " ms-");
+        }
         // A negative delay makes Timer.schedule throw IllegalArgumentException, which the catch in
         // startListenRealTimeUpdates handles.
         timer.schedule(keepAliveHandlersStartTimerTask, (long) (timeToSchedule * 1000));
-        logger.d("keepalive handlers gonna be scheduled to start after " + timeToSchedule);
+        logger.d("keepalive handlers gonna be scheduled to start after " + timeToSchedule + " sec (realtime timeout "
+                + listenRealtimeUpdatesTimeout + " ms, regular keepalive timeout " + sessionRegularKeepAliveCallTimeout + " ms)");
     }
 
     private void invalidateKeepAliveHandlersStart() {
@@ -404,6 +418,11 @@
     //region keep  alives on session failure
 
     public void scheduleReconnectKeepAlives() {
+        if (this.reconnectKeepAlivesRepeatStartTimerTask != null) {
+            // The earlier task is not cancelled here; it keeps firing and can no longer be cancelled
+            // by cancelReconnectKeepAlives once its reference is replaced below.
+            logger.w("-scheduleReconnectKeepAlives called while a reconnect keepalives task is already scheduled-");
+        }
         this.reconnectKeepAlivesRepeatStartTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -449,14 +468,18 @@
         reconnectKeepAlivesAccessLock.lock();
         try {
             if (isReconnectKeepAlivesCancelled.get()) {
+                logger.d("-reconnect keepalive skipped, reconnect keepalives have been cancelled-");
                 return;
             }
 
             Call call = getApiProxy().keepAliveSessionCallWithPolicy(NetworkRetryPolicy.PolicyType.RTFailureKeepAlive);
-            // A null call from the proxy is not recorded.
+            // A null call from the proxy is not recorded, only logged, so a run that sends nothing
+            // is visible.
             if (call != null) {
                 reconnectKeepAlives.add(call);
-                logger.d("-started reconnect keepalive request-");
+                logger.d("-started reconnect keepalive request, " + reconnectKeepAlives.size() + " tracked since last cancel-");
+            } else {
+                logger.w("-reconnect keepalive request was not created-");
             }
         } finally {
             reconnectKeepAlivesAccessLock.unlock();
